The gallery picker handles exactly one picture per launch, so a user who wants to attach several photos has to go through the whole screen again for each one. Let a caller ask for several by setting an integer extra "photo_max_count" in the intent, and return them as a string list extra "photo_paths", with "photo_path" holding the first. Limit a request to 20 pictures. If any picture cannot be saved, cancel the whole request and delete the copies already made, also when only one was picked. Callers that do not set the extra must keep getting the result they get today.

Today the gallery flow is built around one `Uri`. The `galleryLauncher` callback receives a single nullable `uri` and either calls `returnOnBack` or `saveImage(uri)`. From there one file is copied, one file is modified, and `finishWithPath` puts one string under "photo_path". Nothing in the intent can change that, so attaching four photos means starting the activity four times, and `checkAndLaunchGallery` runs in each of those four `onCreate` calls.

The limit comes from the contract as much as from the saving code. `ActivityResultContracts.PickVisualMedia` can only ever return one item. The same library has `PickMultipleVisualMedia`, which takes the same `PickVisualMediaRequest` and returns a list. Using it keeps the user in the same system picker, which is better than reopening the single picker in a loop until the user cancels. A loop would also leave it unclear whether that last cancel means "done" or "throw everything away".

I make the multiple selection something the caller opts into. `PhotoFragment` and `GalleryContract` both start this activity through contracts that are given only its class, and they probably read just "photo_path". If everyone got the multiple picker, a user could select five photos and such a caller would use one of them. So the extra "photo_max_count" defaults to 1, and at 1 the existing `galleryLauncher` is the one that opens.

`PickMultipleVisualMedia` needs its maximum in the constructor, and that constructor rejects a maximum of 1 or less. The launchers that exist now are property initialisers, and at that point the activity has no intent to read. The second launcher therefore has to be registered in `onCreate`, which is still early enough because the activity is not started yet. I keep it in a nullable property that is set only when `maxCount` is above 1, so `launchGallery` can take `multiGalleryLauncher ?: galleryLauncher`. Both launchers accept the same request type, and the existing `ActivityNotFoundException` handling covers both.

The value needs bounds on both sides. Zero or a negative number makes no sense as a maximum, so it becomes 1. The upper end matters because the system picker throws an exception when the maximum is higher than the device allows, and because every picture is copied and recompressed one after another. I set the ceiling at 20, which should be well below the device limit. A request for 50 therefore opens the picker with 20 instead of failing.

Where the system photo picker is missing, the library falls back to the document picker, and that screen does not enforce a maximum. With "photo_max_count" set to 5, a user there can select 7 files. The callback therefore applies `take(maxCount)`, which keeps the first 5 in the order the picker returns them. An empty list is how this contract reports that the user left without choosing, so it goes to `returnOnBack`, just as a null `uri` does now.

For failures I choose all or nothing. The alternative is to return whichever pictures worked, but then the caller gets three paths for four selected photos with no sign that one is missing, and the user may not notice either. The present flow already ends in a cancel when its one picture fails, so cancelling the whole request extends a rule that callers already handle. The kind of cancel stays the same too: a failed copy ends through `returnOnBack` without a reason, and a failed modification ends through `finishWithError` with the exception message.

All or nothing makes leftovers matter more. If the fourth copy fails, three complete files sit in storage and no caller ever learns their paths. The current code has this leak on a small scale: `copyUriToFile` leaves its half-written `outFile` when the stream breaks, and a modification error leaves the copied file. I delete in all of these cases, including for a single picture. The caller still sees the same cancel there, and the only difference is that the orphaned file is gone.

Where the deletion happens needs care. At present `finishWithPath` is called inside the same `try` that catches modification errors. `withContext` can throw a `CancellationException` after its block has already run, if the activity is destroyed in the meantime. A delete in that `catch` could then remove files whose paths have just been handed to the caller. I keep only the modification loop inside the `try`, return from the `catch`, and deliver the result after it.

I copy all the pictures before modifying any of them. The likeliest failure is probably a source that cannot be read, such as a photo that is not on the device, and finding that out before any recompression saves work. Each file gets its own `PictureModifier`, built with the same three settings as now, because I do not want to rely on one instance being reusable. What still has to be checked is that `PhotoFiles.createImageFile` returns distinct files when it is called several times in quick succession.

The result stays compatible through "photo_path", which always holds the first path. "photo_paths" is added only when the effective maximum is above 1, so the default result intent has exactly the extra it has today. When a caller allows several and the user picks one, the list is still there with one entry, so the caller can read a single extra without a special case. The two new extra names become constants in the companion object, which lets callers refer to them from code.

Take a launch without the extra where the user picks one photo that is copied to a file with path P. Under the present lines the result is `RESULT_OK` with "photo_path" set to P. Under the new lines `maxCount` is 1, `saveImages` receives a list of one, and the result is again `RESULT_OK` with only "photo_path" set to P.

Now take "photo_max_count" set to 3 and a user who wants photos A, B and C. The present lines ignore the extra, open the single picker and return one path. The new lines open the multiple picker with a maximum of 3 and return the three paths in "photo_paths", with the path for A in "photo_path". If B cannot be opened, the result is `RESULT_CANCELED` without extras, and the copy of A is deleted along with the unfinished file for B. C is never copied.

Tests should pin down the default first: no extra, one picture, "photo_path" present and "photo_paths" absent. Next come the bounds, with 0 and -1 behaving like 1 and 50 behaving like 20, and a picker result longer than the maximum being shortened. The failure cases need a broken second source and a modification that throws on the second file, each checking the result code, the presence or absence of "photo_cancel_reason", and that no files from the request remain.

@@ -5,7 +5,9 @@
  * date settings, and the picker opens either after returning from those settings or after
  * cancelling the dialog. Copying and modification run on the IO dispatcher. Success gives
  * RESULT_OK with "photo_path", errors give RESULT_CANCELED with "photo_cancel_reason", and a plain
- * cancel carries no extras.
+ * cancel carries no extras. A caller that sets "photo_max_count" above 1 lets the user pick several
+ * images: their paths come back in "photo_paths", and "photo_path" holds the first. If one of them
+ * fails, the whole request is cancelled and its files are deleted.
  */
 package com.fs.activities
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.PickVisualMediaRequest
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AlertDialog
@@ -39,8 +42,17 @@
     private val galleryLauncher = registerForActivityResult(
         ActivityResultContracts.PickVisualMedia()
     ) { uri ->
-        if (uri == null) returnOnBack() else saveImage(uri)
-    }
+        if (uri == null) returnOnBack() else saveImages(listOf(uri))
+    }
+
+    // How many pictures the caller accepts; anything below 1 counts as 1.
+    private val maxCount by lazy {
+        intent.getIntExtra(EXTRA_MAX_COUNT, 1).coerceIn(1, MAX_COUNT_LIMIT)
+    }
+
+    // Registered in onCreate, because its contract needs maxCount from the intent. Stays null when
+    // the caller wants a single picture.
+    private var multiGalleryLauncher: ActivityResultLauncher<PickVisualMediaRequest>? = null
 
     // Returning from the date settings opens the gallery
     private val settingsLauncher =
@@ -57,35 +69,48 @@
      */
     private fun copyUriToFile(uri: Uri): Result<File> = runCatching {
         val outFile = PhotoFiles.createImageFile()
-        contentResolver.openInputStream(uri).use { input ->
-            FileOutputStream(outFile).use { output ->
-                StreamUtils.copy(input, output)
-            }
+        try {
+            contentResolver.openInputStream(uri).use { input ->
+                FileOutputStream(outFile).use { output ->
+                    StreamUtils.copy(input, output)
+                }
+            }
+        } catch (e: Exception) {
+            // Nobody learns the path of a failed copy, so the unfinished file is deleted.
+            outFile.delete()
+            throw e
         }
         outFile
     }
 
-    private suspend fun modifyPictureAndFinish(photoFile: File) {
+    private fun modifyPicture(photoFile: File) {
+        // The same maximum dimension is passed as both size limits, followed by the quality
+        // setting.
+        val ddc = PictureModifier(
+            PictureSettings.getMaxDimension(),
+            PictureSettings.getMaxDimension(),
+            PictureSettings.getQuality()
+        )
+        ddc.modify(photoFile.path)
+    }
+
+    private suspend fun modifyPicturesAndFinish(photoFiles: List<File>) {
         try {
-            // The same maximum dimension is passed as both size limits, followed by the quality
-            // setting.
-            val ddc = PictureModifier(
-                PictureSettings.getMaxDimension(),
-                PictureSettings.getMaxDimension(),
-                PictureSettings.getQuality()
-            )
-            ddc.modify(photoFile.path)
-            withContext(Dispatchers.Main) {
-                // The caller gets the same path that was handed to modify, so it receives whatever
-                // modify left in that file.
-                finishWithPath(photoFile.path)
-            }
+            photoFiles.forEach { modifyPicture(it) }
         } catch (e: Exception) {
             Logger.e("PhotoGalleryPickerActivity", "Error during picture modification.", e)
+            photoFiles.forEach { it.delete() }
             withContext(Dispatchers.Main) {
                 // An exception without a message produces an empty reason string.
                 finishWithError(e.message ?: "", e)
             }
+            return
+        }
+        // Outside the try, so that files already handed to the caller are never deleted.
+        withContext(Dispatchers.Main) {
+            // The caller gets the same paths that were handed to modify, so it receives whatever
+            // modify left in those files.
+            finishWithPaths(photoFiles.map { it.path })
         }
     }
 
@@ -114,9 +139,12 @@
         finish()
     }
 
-    private fun finishWithPath(path: String) {
+    private fun finishWithPaths(paths: List<String>) {
         val intent = Intent()
-        intent.putExtra("photo_path", path)
+        intent.putExtra("photo_path", paths.first())
+        // Only a caller that accepts several pictures gets the list.
+        if (maxCount > 1)
+            intent.putStringArrayListExtra(EXTRA_PATHS, ArrayList(paths))
         setResult(RESULT_OK, intent)
         finish()
     }
@@ -127,22 +155,30 @@
         finish()
     }
 
-    private fun saveImage(uri: Uri) {
+    private fun saveImages(uris: List<Uri>) {
         // Copying and modification run off the main thread. The failure branch calls returnOnBack
         // from inside this IO coroutine, without switching to the main thread.
         lifecycleScope.launch(Dispatchers.IO) {
-            copyUriToFile(uri)
-                .onSuccess { modifyPictureAndFinish(it) }
-                .onFailure {
-                    Logger.d("PhotoGalleryPickerActivity", "Wrong gallery Uri: $uri. Result cancelled.")
-                    returnOnBack()
-                }
+            val photoFiles = mutableListOf<File>()
+            for (uri in uris) {
+                copyUriToFile(uri)
+                    .onSuccess { photoFiles.add(it) }
+                    .onFailure {
+                        Logger.d("PhotoGalleryPickerActivity", "Wrong gallery Uri: $uri. Result cancelled.")
+                        // One unreadable picture cancels the request, so the earlier copies go too.
+                        photoFiles.forEach { file -> file.delete() }
+                        returnOnBack()
+                        return@launch
+                    }
+            }
+            modifyPicturesAndFinish(photoFiles)
         }
     }
 
     private fun launchGallery() {
         try {
-            galleryLauncher.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
+            (multiGalleryLauncher ?: galleryLauncher)
+                .launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
         } catch (e: ActivityNotFoundException) {
             // If no activity can handle the picker request, the activity finishes as an error with
             // the exception message as its reason.
@@ -172,13 +208,30 @@
         super.onCreate(bundle)
         Logger.v("PhotoGalleryPickerActivity", "onCreate, bundle: $bundle")
         setContentView(R.layout.activity_photo_picker)
+        if (maxCount > 1) {
+            multiGalleryLauncher = registerForActivityResult(
+                ActivityResultContracts.PickMultipleVisualMedia(maxCount)
+            ) { uris ->
+                // The document picker used as a fallback does not enforce the maximum.
+                if (uris.isEmpty()) returnOnBack() else saveImages(uris.take(maxCount))
+            }
+        }
         checkAndLaunchGallery()
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // Both launchers are unregistered when the activity is destroyed.
+        // All launchers are unregistered when the activity is destroyed.
         galleryLauncher.unregister()
+        multiGalleryLauncher?.unregister()
         settingsLauncher.unregister()
     }
+
+    companion object {
+        const val EXTRA_MAX_COUNT = "photo_max_count"
+        const val EXTRA_PATHS = "photo_paths"
+
+        // The system picker rejects a maximum above the device limit, so requests are capped.
+        private const val MAX_COUNT_LIMIT = 20
+    }
 }
